On the score history screen, a pull-to-refresh that happens while a "load more" page request is still running does not stop that older request. Its network call and response handling keep going. When the reply lands, its rows are appended on top of the freshly loaded first page. The same applies when several refreshes overlap. This wastes bandwidth and list rendering on data that is already out of date, and it leaves stale rows in the list. A refresh should supersede every score-history request still in flight, so only the newest first page and the pages after it reach the screen.

Both list methods in the presenter subscribe to mModel.getScoreHistoryList and hand the subscription straight to mRxManager. Once a request is registered there, nothing in the presenter can single it out again. The only way it ends is by running to completion or by the whole manager being torn down. getFirstScoreHistoryList, the refresh path, therefore starts a new request next to whatever page requests are already pending. It has no way to stop them.

This is the part of the screen that runs most often. The activity pages through the history by calling getScoreHistoryList for every page after the first, and a swipe refresh calls getFirstScoreHistoryList. Take a user who has scrolled far enough that page 3 is loading and who then pulls to refresh. Today page 1 arrives and getFirstScoreHistoryListSuccess replaces the rows. When page 3 arrives a moment later, getScoreHistoryListSuccess appends it, so the list shows page 1 followed by a stale page 3. The request, the JSON parsing and the adapter work for page 3 are all spent producing rows that should not be there. Two quick refreshes in a row behave the same way: both first-page responses are delivered and the list is rebuilt twice.

What I want is for the presenter to keep its own handle on the score-history requests, separate from mRxManager. I will keep a CompositeSubscription that holds every list request, from both methods. Before getFirstScoreHistoryList subscribes, it clears that composite, which unsubscribes everything still in flight. With RxJava 1, which the onCompleted callbacks suggest this code uses, an unsubscribed observer no longer receives onNext. The stale page never reaches the view, and its network call is cancelled where the transport supports it. In the example above, page 3 is dropped and the list shows only the new page 1.

I considered keeping a single Subscription field for "the latest list request". That breaks down as soon as two load-more requests overlap, because the earlier one would be overwritten and slip past the refresh. A composite covers any number of them. I also considered having getScoreHistoryList skip or cancel an earlier page request. I rejected that: a page request is never superseded by the next page, and skipping it would leave the activity without the callback it probably uses to stop its loading indicator. Only the refresh path cancels anything.

Every subscription still goes into mRxManager as before, so teardown when the screen goes away is unchanged. Unsubscribing a subscription twice is harmless. To do that I have to capture the return value of subscribe before registering it. So both methods now assign it to a local and pass it to a small helper that adds it to both holders. getUserDetail is untouched because a refresh does not supersede it.

There are a few edge cases. If the model emits synchronously during subscribe, the subscription is already finished when it is added, and adding a finished subscription to a CompositeSubscription is fine. Finished requests stay in the composite until the next refresh clears it. That is bounded by the number of pages loaded since then, which is the same growth mRxManager already has. A cancelled request never runs its ProcessDialogUtil.hide. That is acceptable because the refresh that cancelled it has its own observer, which hides the dialog on both the success and the error path. clear() leaves the composite usable, unlike unsubscribe(), so later requests can still be tracked.

Nothing a caller passes changes, and the success, failure and error callbacks fire exactly as before for every request that is not superseded. The class header should say that a refresh now drops pending list requests, so it still describes the presenter accurately. I need one new import, rx.subscriptions.CompositeSubscription, plus rx.Subscription for the local variables.

A test should pin down two cases. First, start a page request against a model whose observable never emits, then call getFirstScoreHistoryList, and assert that the first observable has been unsubscribed and that getScoreHistoryListSuccess is never called for it. Second, start two page requests without a refresh and check that both still deliver to getScoreHistoryListSuccess in order.

@@ -5,7 +5,8 @@
  * getScoreHistoryListSuccess appends them. Every subscription is registered with mRxManager. Each
  * observer hides the progress dialog first. A result whose success flag is false then goes to
  * handleServiceResult instead of the view, and an error becomes an alert message plus the view's
- * error layout.
+ * error layout. A first-page request cancels every score-history request still in flight, so a
+ * refresh never has stale pages appended after it.
  */
 package com.norrotia.app.wenwen.ui.app.mine.score.record;
 
@@ -20,7 +21,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class ScoreJiLuPresenter extends ScoreJiLuProtocol.Presenter {
+
+    // Score-history requests of both kinds, kept apart from mRxManager so a refresh can drop them.
+    private final CompositeSubscription mScoreListSubscriptions = new CompositeSubscription();
+
+    private void trackScoreHistoryRequest(Subscription subscription) {
+        mScoreListSubscriptions.add(subscription);
+        mRxManager.add(subscription);
+    }
 
     @Override
     public void onStart() {
@@ -30,7 +42,7 @@
     @Override
     public void getScoreHistoryList(QueryScoreJiLuDTO mQueryScoreJiLuDTO) {
         // The activity uses this for pages after the first one.
-        mRxManager.add(mModel.getScoreHistoryList(mQueryScoreJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<ScoreJiLuDTO>>>() {
+        Subscription subscription = mModel.getScoreHistoryList(mQueryScoreJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<ScoreJiLuDTO>>>() {
             @Override
             protected void onError(ApiException e) {
                 // The dialog is hidden on the error path as well as in onNext, so it cannot stay
@@ -55,13 +67,16 @@
                     mView.getScoreHistoryListSuccess(result);
                 }
             }
-        }));
+        });
+        trackScoreHistoryRequest(subscription);
     }
 
     @Override
     public void getFirstScoreHistoryList(QueryScoreJiLuDTO mQueryScoreJiLuDTO) {
-        // Same request as getScoreHistoryList; only the success callback differs.
-        mRxManager.add(mModel.getScoreHistoryList(mQueryScoreJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<ScoreJiLuDTO>>>() {
+        // Same request as getScoreHistoryList; only the success callback differs. A new first page
+        // supersedes every list request still pending, so those are cancelled before it starts.
+        mScoreListSubscriptions.clear();
+        Subscription subscription = mModel.getScoreHistoryList(mQueryScoreJiLuDTO).subscribe(new NorrotiaObserver<ServiceResult<List<ScoreJiLuDTO>>>() {
             @Override
             protected void onError(ApiException e) {
                 ProcessDialogUtil.hide();
@@ -82,7 +97,8 @@
                     mView.getFirstScoreHistoryListSuccess(result);
                 }
             }
-        }));
+        });
+        trackScoreHistoryRequest(subscription);
     }
 
     @Override
